The control bar's menu in the full-screen browser offers just one thing, opening the page in another browser, and opening it dismisses the ad. A user who wants to keep the landing page, or pass it on, has no way to copy its address or share it. The menu button is also always enabled, even before any page has a URL. Choosing the entry leaves its popup behind while the dialog closes under it.

The menu should also offer copying the current link and sharing it. The popup should sit above the button whatever its length, close whenever an entry is chosen, and be unavailable until a page is loaded.

Today the menu button's click handler posts a runnable that builds a LinearLayout holding a ListView. The list is backed by a one-element array containing "open in browser". The item listener checks for position 0 and posts another runnable. That runnable builds an ACTION_VIEW intent from modalAdWebView.getUrl(), starts it, and dismisses the dialog. So the only thing the menu can do is leave the ad. The class comment even describes the menu options as "Open in another browser". For an in-app browser this is thin. The obvious next entries are copying the current link and sharing it, and both act on the same page URL the existing entry already uses.

Three weaknesses sit right next to the gap, and all of them matter once the menu has more than one entry. First, the item listener never dismisses the PopupWindow. With one entry that ends in dismissing the whole dialog, the popup probably just leaks with the dialog's window. A "copy link" entry keeps the dialog open, so the popup would stay on screen over the page, and the user would have to tap outside it. Second, the popup is placed at location[1] - MENU_BUTTON_HEIGHT. That lifts it by exactly one row, which is the height WSArrayAdapter forces on each row. With three rows the popup would hang down over the menu button itself. Third, the menu can be opened before the web view has any URL. The current entry would then call Uri.parse(null), and the new entries would have nothing to copy or share.

For the entries themselves, I replace the local values array with a class-level MENU_ITEMS array and named positions for each entry. The positions are MENU_OPEN_IN_BROWSER, MENU_COPY_LINK and MENU_SHARE_LINK, in the same order as the labels. The list adapter takes MENU_ITEMS directly, and the popup offset is computed from MENU_ITEMS.length. Adding or reordering an entry then happens in one place, and the positional check in the listener cannot drift from the labels. WSArrayAdapter already wraps its array with Arrays.asList, so it never mutates it, and sharing one static array between popups is safe.

The item listener becomes small. It dismisses the popup first, then posts handleMenuItem(position) on dialogHandler, as the old code posted its work. To dismiss the popup from inside the listener, the PopupWindow has to exist before the listener is built. So it is now created earlier, as a final local, and the remaining popup setup keeps its order and values: width 350, WRAP_CONTENT height, focusable, empty BitmapDrawable background. The list is added to the layout before the listener is set rather than after. The order does not matter to a ListView.

handleMenuItem reads modalAdWebView.getUrl() when it runs, not when the menu opened. That matches the old behaviour, where the intent was built from getUrl() inside the posted runnable. A redirect that finishes while the popup is open then still hands over the page the user is looking at. If the URL is null, the method returns without doing anything. It then switches on the position and calls one of three helpers. I keep these as separate private methods rather than inlining them in the listener. The anonymous-class nesting in that handler is already four levels deep, and the helpers are easier to read and to test on their own.

openInBrowser keeps the existing behaviour exactly. It builds an ACTION_VIEW intent with Uri.parse, calls modalAdContext.startActivity, and then dismisses the dialog. I deliberately do not add a catch for ActivityNotFoundException there, because that would change what the existing entry does today, and the request does not ask for it.

copyLink gets the clipboard service from modalAdContext and puts the URL on it. It then shows a short "link copied" Toast, because otherwise a copy gives no feedback at all. The dialog stays open. I use android.text.ClipboardManager instead of the newer android.content one. The file already leans on deprecated APIs (FILL_PARENT, setBackgroundDrawable) under @SuppressWarnings("deprecation"), which suggests a low minimum platform level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. setText(CharSequence) is available on both.

shareLink builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser with the title "share link". The chooser always offers a list, and the dialog stays open, so after sharing the user returns to the same page. I wrap the start in a try/catch for ActivityNotFoundException and ignore it, the same way shouldOverrideUrlLoading already handles intents it cannot deliver. Like the existing open-in-browser intent, it does not set FLAG_ACTIVITY_NEW_TASK. The callers probably pass an Activity context, since the open-in-browser path would already fail otherwise.

For the disabled state, the menu button's selector already has a "disabledBrowserMenu" image, but nothing ever disables the button. updateNagivationButtonState already refreshes back and forward from the web view's history, and it runs on every onPageFinished and when the control bar is shown. I extend it to set menuButton enabled only when modalAdWebView.getUrl() is non-null. Right after loadUrl the web view may probably still report no URL, so the button starts disabled and comes on with the first finished page. A disabled ImageButton ignores clicks, so the menu cannot open on an empty page. The null check in handleMenuItem remains as the guard for the narrow case where the URL disappears between opening and choosing.

For placement, take a menu button whose top is at y=1800 on screen. With the present lines the popup is shown at y=1800 - 60 = 1740, one row above the button. With three entries of 60 raw pixels each, the same offset would run the list down to about 1920, covering the button. With the new offset, 1800 - 60 * 3 = 1620, the three rows end at the button's top edge. The simple_list_item_1 row may carry a minimum height from the theme, and the list draws dividers, so the fit is approximate, as it already was for one row. I do not change the row height or the dividers, to avoid altering how the list looks. I update the comment above showAtLocation to the new arithmetic. I also note at the row-height line in WSArrayAdapter that the placement depends on it.

Edge cases. Choosing "open in browser" now dismisses the popup before the dialog, which removes the leaked popup window. Choosing "copy link" leaves the dialog in place with the popup closed. Opening the menu when the control bar is hidden cannot happen, because the button lives in the bar. In the inline MRAID path the menu button is null, but that path never reaches updateNagivationButtonState: updateControlBarState is only posted from the loadUrl overloads, which build the full view. None of the public methods change, so both ways callers build and load the modal behave as before, and the test that checks isShowing is unaffected.

A test should open the menu and check that its adapter has three entries in the order of MENU_ITEMS. It should check that choosing position 1 puts the current URL on the clipboard and leaves the dialog showing with the popup dismissed. Choosing position 2 should fire an ACTION_SEND chooser carrying the URL. Choosing position 0 should still start ACTION_VIEW and dismiss the dialog. A further check should confirm that the menu button is disabled before the first page finishes and enabled after onPageFinished.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.internal.interfaces.ModalViewEventListener;
 import com.bellemex.internal.util.IOUtils;
@@ -40,7 +42,7 @@
  * The <code>ModalWebView</code> provides a fullscreen container for a WebView.
  * Modal web view is just like a Normal Browser at your fullscreen. You have
  * close button, control bar with back, forward, refresh and menu options
- * (Open in another browser)
+ * (open in another browser, copy link, share link)
  * 
  */
 public final class ModalWebView extends Dialog {
@@ -63,6 +65,16 @@
 	private static final int BUTTON_CONTROLBAR_CLOSE = 700104;
 	private static final int BUTTON_MENU = 700105;
 	private static final int PROGRESS_BAR = 700106;
+
+	/**
+	 * Entries of the control bar menu, in display order. The positions below must follow the
+	 * order of MENU_ITEMS.
+	 */
+	private static final String[] MENU_ITEMS = new String[] { "open in browser",
+			"copy link", "share link" };
+	private static final int MENU_OPEN_IN_BROWSER = 0;
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_SHARE_LINK = 2;
 
 	private Context modalAdContext;	
 	private Handler dialogHandler;
@@ -320,6 +332,9 @@
 
 		backButton.setEnabled(modalAdWebView.canGoBack());
 		forwardButton.setEnabled(modalAdWebView.canGoForward());
+		// Every menu entry acts on the current page, so the menu stays disabled until the web
+		// view has a URL.
+		menuButton.setEnabled(modalAdWebView.getUrl() != null);
 	}
 
 	/*
@@ -639,13 +654,17 @@
 						layout.setBackgroundColor(Color.GRAY);
 						// Create the ListView
 						ListView lv = new ListView(modalAdContext);
-						String[] values = new String[] { "open in browser" };
 
 						WSArrayAdapter adapter = new WSArrayAdapter(
 								modalAdContext,
-								android.R.layout.simple_list_item_1, values);
+								android.R.layout.simple_list_item_1, MENU_ITEMS);
 
 						lv.setAdapter(adapter);
+						layout.addView(lv);
+
+						// The popup exists before the item listener so that a selection can close
+						// it before the chosen action runs.
+						final PopupWindow popup = new PopupWindow(modalAdContext);
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							/*
@@ -654,36 +673,25 @@
 							 */
 							@Override
 							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								// The list holds a single entry, so position 0 is "open in
-								// browser".
-								if (position == 0) {
-									dialogHandler.post(new Runnable() {
-										/*
-										 * Launch the Intent to open the current
-										 * page using external browser.
-										 */
-										@Override
-										public void run() {
-
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW, Uri
-															.parse(modalAdWebView
-																	.getUrl()));
-											modalAdContext
-													.startActivity(intent);
-											ModalWebView.this.dismiss();
-										}
-									});
-								}
+									View view, final int position, long id) {
+
+								popup.dismiss();
+								dialogHandler.post(new Runnable() {
+									/*
+									 * Run the chosen entry's action on the
+									 * current page.
+									 */
+									@Override
+									public void run() {
+
+										handleMenuItem(position);
+									}
+								});
 							}
 						});
-						layout.addView(lv);
 
 						int[] location = new int[2];
 						menuButton.getLocationOnScreen(location);
-						PopupWindow popup = new PopupWindow(modalAdContext);
 						popup.setContentView(layout);
 						popup.setAnimationStyle(android.R.anim.slide_in_left);
 						// The width is 350 raw pixels, so it is not scaled to the screen density.
@@ -693,12 +701,13 @@
 						// A non-null background lets touches outside the popup and the back key
 						// dismiss it.
 						popup.setBackgroundDrawable(new BitmapDrawable());
-						// The popup is placed MENU_BUTTON_HEIGHT raw pixels above the menu
-						// button's top edge. For example, a button top at y=1800 places the popup
-						// at y=1740.
+						// Each entry row is MENU_BUTTON_HEIGHT raw pixels high, so the popup is
+						// lifted by that much per entry above the menu button's top edge. For
+						// example, with three entries a button top at y=1800 places the popup at
+						// y=1620.
 						popup.showAtLocation(menuButton, Gravity.NO_GRAVITY,
 								location[0],
-								location[1] - MENU_BUTTON_HEIGHT);
+								location[1] - MENU_BUTTON_HEIGHT * MENU_ITEMS.length);
 					}
 				});
 			}
@@ -714,6 +723,70 @@
 				ModalWebView.this.dismiss();
 			}
 		});
+	}
+
+	/*
+	 * Performs the action of the control bar menu entry at the given position
+	 * on the page currently shown in the web view.
+	 */
+	private void handleMenuItem(int position) {
+
+		String currentUrl = modalAdWebView.getUrl();
+		// Every entry acts on the current page, so nothing happens before the web view has a URL.
+		if (currentUrl == null) {
+			return;
+		}
+		switch (position) {
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser(currentUrl);
+			break;
+		case MENU_COPY_LINK:
+			copyLink(currentUrl);
+			break;
+		case MENU_SHARE_LINK:
+			shareLink(currentUrl);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Launch the Intent to open the page using external browser and close the
+	 * modal view.
+	 */
+	private void openInBrowser(String url) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		modalAdContext.startActivity(intent);
+		ModalWebView.this.dismiss();
+	}
+
+	/*
+	 * Copy the page URL to the clipboard. The modal view stays open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+
+		ClipboardManager clipboard = (ClipboardManager) modalAdContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(modalAdContext, "link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Offer the page URL to other apps through a chooser. The modal view stays
+	 * open, so the user comes back to the same page after sharing.
+	 */
+	private void shareLink(String url) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			modalAdContext.startActivity(Intent.createChooser(intent, "share link"));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	/*
@@ -877,7 +950,8 @@
 					.findViewById(android.R.id.text1);
 			LayoutParams params = text.getLayoutParams();
 			if (params != null) {
-				// Row height is 60 raw pixels, while the menu button is 60dp.
+				// Row height is 60 raw pixels, while the menu button is 60dp. The menu popup is
+				// placed above the button by this height per entry.
 				params.height = MENU_BUTTON_HEIGHT;
 				params.width = LayoutParams.FILL_PARENT;
 			}
